The city picker for the home time zone works, but its few rules are hard to read. The settings tag is a bare string that only happens to match the one the settings page passes. The message type that announces the change is an unexplained 7. The origin check rereads the launch intent on every tap. The row adapter is an anonymous class inlined in initData. I want the origin fixed once per screen, the tag and message type named, and the row formatting and the home-zone update each in one clear place. Callers and behaviour must stay exactly as they are.

Today initData builds an anonymous BaseQuickAdapter over CityTimeZoneHelper.getInstance().getCityTimeZones(). Each row gets the settings_time_zone string, with the zone text first and the city second. A tap hands the bean at that position to pick. pick compares getIntent().getStringExtra(EXTRA_FROM) with the literal "come_from_settings_page". On a match it stores the id through AppPrefs.setHomeTimeZoneId and posts message type 7 with the bean. In every case it then calls finish().

The code is correct, but three things make it harder to follow than it needs to be. The origin tag is written as a literal inside pick, while the only thing tying it to the settings page is that the settings page passes the same literal to start. Nothing in this class says that literal is part of its contract. The number 7 is the message type that subscribers watch for, and it appears with no name. The origin cannot change for the life of the screen, yet the intent is read and compared on every tap. As a result, pick mixes "where was I opened from" with "what does a pick do".

I plan to add a public constant FROM_SETTINGS_PAGE with the value "come_from_settings_page", next to EXTRA_FROM. It is public because it names what callers should pass. The settings page currently passes the literal, and that keeps working unchanged because the value is identical. Moving that caller to the constant is a separate, optional step. The message type becomes a private constant, EVENT_HOME_TIME_ZONE_CHANGED, set to 7. The value must not change, because other parts of the program probably subscribe to type 7 through EventBusHelper. Naming it changes nothing on the wire.

The origin check moves into initData, where its result goes into a boolean field, fromSettingsPage. I put it at the top of initData, before the adapter exists. No row can be tapped before initData has run, so the field is always set before pick reads it. I considered keeping the lookup in pick and only swapping the literal for the constant. That still leaves a per-tap read of something fixed at launch. I also considered a helper method that reads the intent, but a field states more plainly that the origin is a property of the screen. The class does not handle onNewIntent, so a new intent reaching the same instance is not a case it deals with today, and capturing the value once loses nothing.

pick shrinks to its real decision: apply the city when opened from settings, then finish. The apply step becomes its own private method, applyHomeTimeZone, with the existing order intact. The id is stored first, and then the type is posted with the whole bean. Subscribers that react to the message and read AppPrefs therefore still see the new id. The comment about that order moves with the two lines, and the comment that finish() runs on every tap stays in pick, because both stay true.

The anonymous adapter becomes a named inner class, CityAdapter, at the end of the activity. Its constructor passes the same layout and the same list from CityTimeZoneHelper, and its convert method formats the row exactly as before. I keep it non-static on purpose. The anonymous class today calls the activity's getString, and an inner class resolves getString the same way. That avoids reaching for the holder's context or the adapter's protected context field, either of which would be a new dependency. The comment about the order of the format arguments moves with convert. In initData the declaration becomes simply new CityAdapter(), and the click listener stays as written. Its comment about the unused adapter argument and reading the captured adapter by position is still accurate, since getItem on the named class returns a CityTimeZoneBean just as the anonymous one did.

The javadoc of start names FROM_SETTINGS_PAGE instead of the bare literal, and still says that any other value, or null, only closes the screen. The file header and class javadoc stay true as they are. Picks still change anything only when the start extra names the settings page, and the screen still closes whatever the origin.

Here are two concrete cases. The settings page starts the screen with "come_from_settings_page", and the user taps the first row. Today pick matches the literal, stores that city's id, posts 7 with the bean and finishes. Afterwards fromSettingsPage is true from initData, so pick calls applyHomeTimeZone, which stores the same id and posts EVENT_HOME_TIME_ZONE_CHANGED, that is 7, with the same bean, and then finishes. Now suppose some caller passes null. Today getStringExtra returns null, equals is false, and the screen just finishes. Afterwards FROM_SETTINGS_PAGE.equals(null) is false, fromSettingsPage is false, and the screen just finishes. A value such as "come_from_clock_page" behaves the same way as null in both versions.

The edge cases are still covered. Calling equals on the constant keeps a missing extra safe, exactly as calling it on the literal did. The list source and row layout are unchanged, so an empty list from CityTimeZoneHelper still shows nothing and gives nothing to tap.

A test should pin down the behaviour the settings test probably already exercises. Build the screen with the settings extra and click a row. The home time zone id should equal that row's bean id, one type 7 message should be posted carrying the same bean, and the activity should be finishing. A second case builds the screen with no extra or a different one, clicks a row, and checks that the stored id is untouched and no message is posted while the activity still finishes. Checking that each row's text equals the formatted settings_time_zone string for its bean would guard the moved convert method.

@@ -29,10 +29,19 @@
  */
 public class AddCityTimeActivity extends BaseAppCompatActivity {
 
+    /** Caller tag that lets a pick replace the home time zone. */
+    public static final String FROM_SETTINGS_PAGE = "come_from_settings_page";
+
     private static final String EXTRA_FROM = "come_from";
 
+    /** Message type posted, with the picked CityTimeZoneBean, after the home time zone id is stored. */
+    private static final int EVENT_HOME_TIME_ZONE_CHANGED = 7;
+
+    /** Whether the start extra named the settings page; fixed once in initData. */
+    private boolean fromSettingsPage;
+
     /**
-     * from is a caller tag. Only "come_from_settings_page" lets a pick change anything; any other
+     * from is a caller tag. Only FROM_SETTINGS_PAGE lets a pick change anything; any other
      * value, or null, just closes the screen.
      */
     public static void start(Activity activity, String from) {
@@ -58,16 +67,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        fromSettingsPage = FROM_SETTINGS_PAGE.equals(getIntent().getStringExtra(EXTRA_FROM));
         titleView.setText(R.string.settings_home_time_zone);
-        BaseQuickAdapter<CityTimeZoneBean, BaseViewHolder> adapter = new BaseQuickAdapter<CityTimeZoneBean, BaseViewHolder>(
-                R.layout.layout_custom_dialog_rv_item, CityTimeZoneHelper.getInstance().getCityTimeZones()) {
-            @Override
-            protected void convert(BaseViewHolder helper, CityTimeZoneBean item) {
-                // The settings_time_zone format takes the zone text as its first argument and the
-                // city as its second.
-                helper.setText(R.id.tv_item, getString(R.string.settings_time_zone, item.getTimeZoneStr(), item.getCity()));
-            }
-        };
+        CityAdapter adapter = new CityAdapter();
         // The listener's own adapter argument is unused; the bean is read from the captured
         // adapter by position.
         adapter.setOnItemClickListener((a, view, position) -> pick(adapter.getItem(position)));
@@ -77,13 +79,32 @@
     }
 
     private void pick(CityTimeZoneBean city) {
-        // The id is stored before type 7 is posted, and the message carries the whole bean for its
-        // subscribers.
-        if ("come_from_settings_page".equals(getIntent().getStringExtra(EXTRA_FROM))) {
-            AppPrefs.setHomeTimeZoneId(city.getId());
-            EventBusHelper.post(7, city);
+        if (fromSettingsPage) {
+            applyHomeTimeZone(city);
         }
         // Runs on every tap, with or without a change.
         finish();
     }
+
+    private void applyHomeTimeZone(CityTimeZoneBean city) {
+        // The id is stored before type 7 is posted, and the message carries the whole bean for its
+        // subscribers.
+        AppPrefs.setHomeTimeZoneId(city.getId());
+        EventBusHelper.post(EVENT_HOME_TIME_ZONE_CHANGED, city);
+    }
+
+    /** One row per city from CityTimeZoneHelper, formatted with its zone and city. */
+    private final class CityAdapter extends BaseQuickAdapter<CityTimeZoneBean, BaseViewHolder> {
+
+        CityAdapter() {
+            super(R.layout.layout_custom_dialog_rv_item, CityTimeZoneHelper.getInstance().getCityTimeZones());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CityTimeZoneBean item) {
+            // The settings_time_zone format takes the zone text as its first argument and the
+            // city as its second.
+            helper.setText(R.id.tv_item, getString(R.string.settings_time_zone, item.getTimeZoneStr(), item.getCity()));
+        }
+    }
 }
